The test helper can only save a picture of an activity's window. A dialog shown over that activity sits in a window of its own, so it never appears in such a picture. Tests and the start-up walkthrough need a way to save what a showing dialog looks like, written like the existing activity screenshots.

Today `screenshot` takes an `Activity`, fetches `activity.getWindow().getDecorView()` and draws that root into an ARGB_8888 bitmap the size of the view. It then writes the bitmap as `target/<name>.png`. A `Dialog` has its own `Window` with its own decor view. Drawing the activity's decor view therefore shows the page beneath the dialog and nothing of the dialog. Login is one such case: its test waits for `ShadowDialog.getLatestDialog().isShowing()`, and there is no way to capture that dialog.

The code already has the right shape for this. The only part that depends on an activity is the line that picks the root view. I move the drawing and writing into a private `screenshot(View, String)`. The public activity version hands over its decor view, and a new public `screenshot(Dialog, String)` hands over the dialog's decor view. I considered drawing the dialog on top of the activity bitmap to get one composite image. That would mean guessing the dialog's position and the dim behind it, which only the window manager knows. A separate image of the dialog's own window is honest about what is drawn.

Callers keep working unchanged. `Phone.screenshot(first, "start-shake")` still resolves to the `Activity` overload, because an activity is not a `View` or a `Dialog`, and it writes the same file the same way. The helper taking a `View` stays private, so the public surface grows only by the dialog overload. The dialog version has the same limit as the activity version: if its window has not been laid out, width or height is 0 and `Bitmap.createBitmap` throws, just as it does today for an activity not yet laid out. Callers should show the dialog and let the main looper idle first, for example through `waitFor`. Both versions write into `target` under the given name, so a dialog picture needs a name different from the activity's to avoid overwriting it.

For example, with a login dialog showing, `screenshot(activity, "login")` gives a PNG of the login page without the dialog, now as before. `screenshot(ShadowDialog.getLatestDialog(), "login-dialog")` gives `target/login-dialog.png`, the size of the dialog's decor view, showing the dialog itself. A test should check that the returned file exists and is not empty after the dialog is shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,7 +60,15 @@
 
 	/** Writes what the activity's window shows as a PNG. */
 	public static File screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Writes what the dialog's own window shows as a PNG (a dialog is not drawn into the activity's window). */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		return screenshot(dialog.getWindow().getDecorView(), name);
+	}
+
+	private static File screenshot(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
